In this form, several edit handlers stay bound to an old state. Cases 3 and the stock-item default rebuild a field's change handler when the state it writes to changes, but cases 0, 1 and 2 do not. Neither does the selector handler in case 3. They reuse whatever handler the composer already stored. If the form is rendered again at the same position with different states, those fields keep writing into the old states while showing the new ones, so typing seems to do nothing. Every field in every form should write to the state it currently displays, handled the same way throughout.

Each body in `b` has the same handler pattern. It reads `composer.P()`. If that returns the marker `w83.a`, it constructs a handler bound to one of the four states and stores it with `k0`. Otherwise it casts and reuses whatever `P` returned. Cases 0, 1 and 2 use that pattern for all thirteen of their fields. Case 3 uses it for the `StateAction` bound to `fourth`. Case 3's other two handlers and all four in the default case do one more thing first: they call `composer.g(state)`, and they rebuild when that returns true or when `P` yields the marker.

I read `g` as "has this value changed since the last pass at this slot". The comments in case 3 and the default rely on it meaning that. Under that reading, the pattern without `g` has a real gap. The states are final fields of the form, captured when the form is built. If a new form object with different `t3a` instances runs at the same place, `P` hands back the handler built last time. That handler was constructed as, say, `new TextChangeHandler(23, first)` with the old `first`. The field shows the new `first.getValue()`, but every keystroke goes to the old state. The header comment and the case 3 comments describe this asymmetry openly, so it is known but unaddressed.

Here is a concrete case for the title field in case 0. On the first pass, `P` yields `w83.a`, so a handler bound to state A is built and stored. On a later pass the form holds state B instead. `P` now returns the stored handler, the marker test fails, and `TextChangeHandler(23, A)` is reused. Typing "Picnic" updates A, while the text field keeps rendering B's old value. With the change, the same pass calls `g(B)` first. It reports a change, so `TextChangeHandler(23, B)` is built and stored, and typing updates B.

When nothing changes, behaviour stays as it is. If the form keeps the same states pass after pass, `g` returns false, `P` returns the stored handler, and no handler is built. On the very first pass the marker test alone already forces a build, so the result matches today's code apart from the extra `g` call.

I could copy case 3's three-line form into each of the fourteen sites that lack it. That would work, but this file shows why it is fragile. Five bodies repeat the same few lines for every field, and the cases that got the `g` check are exactly the ones where someone remembered it. So I want one private static helper, `handlerFor`, that takes the composer, the state the handler is bound to, and a `java.util.function.Supplier` that builds the handler. It calls `composer.g(state)`, then `composer.P()`, and builds and stores with `k0` when either condition holds. Then it returns the handler as an `Object`. The call sites keep their existing casts to `Function1` or `tc6`, so I make no new assumption about which interfaces the handler classes implement.

Using a `Supplier` matters because the handler should only be constructed when it will actually be stored, just as today. Each lambda captures locals like `first` or `fourth`. Those are assigned once at the top of `b` and never reassigned, so they are effectively final and capturing them is legal. Nothing about which handler class or which number goes to which field changes. `TextChangeHandler` 23 to 26, `FieldChangeHandler` 5 to 8, `InputChangeHandler` 27 to 29, `ValueChangeHandler` 0, 8 and 9, `StateAction` 24 and `EditChangeHandler` 4 to 7 all stay paired with the same states as before.

The order of composer calls needs care. The existing rebuild sites call `g` before `P`, and I keep that order inside the helper. That changes the slot sequence for every site that had no `g` before. That is only safe if every site goes through the same path on every pass, which is another reason to convert all of them at once and not piecemeal.

I also keep each handler in a local before the call that uses it, instead of inlining the helper call into the argument list. The price field matters here. Its prefix reads `composer.k(CurrencyLocals.currency)` inside the `LabeledInput.show` arguments. Inlining the handler as the last argument would move that read ahead of the handler's slot work. Keeping the local preserves today's order exactly. Likewise, the `getValue()` reads stay where they are, before each handler lookup.

The selector handler in case 3 is one place where the change reverses an explicit statement. Its comment says it does not consult `composer.g` and is built once. The same stale binding applies to it, though: a new `fourth` would leave the selector toggling the old state. So it gets the same treatment, and its comment must say so. The case 3 comment contrasting it with "cases 0 to 2" becomes false and goes. The default's "As in case 3" comment also goes, because that is now simply how every case works.

The case 0 comment explaining that the handler "is not built again on that pass" describes the old marker-only rule, so I rewrite it. I keep its note about the per-field numbers and the bound state. In case 1, the comment says each field "takes or builds" a handler, which I adjust to "takes or rebuilds". The file header's sentence about handlers describes the two-tier rule, so I reflow it to describe the single helper.

Once every site uses the helper, the `mzi empty = w83.a;` local in `b` has no readers left. The helper compares against `w83.a` directly, so I drop the local instead of leaving a dead variable behind. I need one new import, `java.util.function.Supplier`, from the standard library.

Nothing a caller of `b` relies on changes. The signature, the casts of its arguments, the switch on `index`, the `S`/`V` gating, the layout calls, the labels, the texts and the `Unit` return all stay the same. No other code in the program refers to this class by name, and the form's state fields and constructor are untouched. The one observable difference is the intended one: after a form receives new states at the same position, its fields write to those states.

A test should render a form for each index with one set of states and then re-render it at the same position with a fresh set. It should then invoke each field's handler and assert that the fresh state changed and the old one did not. That covers case 0's four `TextChangeHandler`s, case 1's four fields, case 2's five inputs including price and description, case 3's selector, name and picker, and the default's three text fields and stock toggle. A second check should keep the states the same across several passes and assert that the handler instance stays identical, with no new `k0` store. That pins down that the change does not rebuild handlers on every pass.

@@ -2,12 +2,14 @@
  * b is the single entry point. It casts its second argument to the composer and its third to
  * change flags, switches on index (0 to 3 have their own forms and anything else falls to the
  * stock-item form), and always returns Unit. Every case is gated by composer.S and calls
- * composer.V when the body is skipped. Edit handlers are taken from composer.P, and are built and
- * stored with k0 only when P yields the marker w83.a; case 3 and the default also rebuild a
- * handler when composer.g returns true for its state. Rows and columns are opened with e0 and
- * closed with q(true), with their settings applied through rhi.c in between.
+ * composer.V when the body is skipped. Every edit handler, in every case, comes from handlerFor:
+ * it asks composer.g whether the handler's state changed, reads composer.P, and builds and stores
+ * a new handler with k0 when the state changed or P yields the marker w83.a. Rows and columns are
+ * opened with e0 and closed with q(true), with their settings applied through rhi.c in between.
  */
 package unnamed;
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -35,13 +37,28 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Returns the edit handler held at the composer's current slot. composer.g is asked first
+     * whether state changed since the last pass, then composer.P is read; when the state changed
+     * or P yields the marker w83.a, a new handler is taken from build and stored with k0, so a
+     * handler never stays bound to a state this form no longer holds.
+     */
+    private static Object handlerFor(Composer composer, t3a state, Supplier<Object> build) {
+        boolean stateChanged = composer.g(state);
+        Object handler = composer.P();
+        if (stateChanged || handler == w83.a) {
+            handler = build.get();
+            composer.k0(handler);
+        }
+        return handler;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         int index = this.index;
         w18 nodeFactory = v88.Q0;
         ex9 modifierCompanion = ex9.a;
         Unit unit = dbg.a;
-        mzi empty = w83.a;
         t3a fourth = fourthState;
         t3a third = thirdState;
         t3a second = secondState;
@@ -57,25 +74,16 @@
                     // emitted.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String title = (String) first.getValue();
-                        Object onTitle = composer.P();
-                        // The handler is created only when P returns the marker w83.a, then stored
-                        // with k0. Otherwise the object P returned is cast and used, so the
-                        // handler bound to first is not built again on that pass.
-                        if (onTitle == empty) {
-                            // The first number given to each TextChangeHandler (23 to 26 in this
-                            // case) differs per field; the second argument is the state that
-                            // handler is bound to.
-                            onTitle = new TextChangeHandler(23, first);
-                            composer.k0(onTitle);
-                        }
+                        // The handler is rebuilt whenever composer.g reports that first changed,
+                        // as well as when P yields the marker w83.a, so typing always reaches the
+                        // state the field shows. The first number given to each TextChangeHandler
+                        // (23 to 26 in this case) differs per field; the state passed alongside it
+                        // is the one that handler is bound to.
+                        Object onTitle = handlerFor(composer, first, () -> new TextChangeHandler(23, first));
                         ProgressTrack.textField(title, (Function1) onTitle, "Title", null, "What is happening?", 0, false, 0,
                                 null, composer, 25008, 488);
                         String place = (String) second.getValue();
-                        Object onPlace = composer.P();
-                        if (onPlace == empty) {
-                            onPlace = new TextChangeHandler(24, second);
-                            composer.k0(onPlace);
-                        }
+                        Object onPlace = handlerFor(composer, second, () -> new TextChangeHandler(24, second));
                         ProgressTrack.textField(place, (Function1) onPlace, "Place", null, "Optional", 0, false, 0, null,
                                 composer, 25008, 488);
                         // Row holding the two numeric fields
@@ -102,11 +110,7 @@
                         // third must hold a non-null Number; only its intValue is shown, so a
                         // fractional value is cut, for example 2.9 shows as 2.
                         String days = String.valueOf(((Number) third.getValue()).intValue());
-                        Object onDays = composer.P();
-                        if (onDays == empty) {
-                            onDays = new TextChangeHandler(25, third);
-                            composer.k0(onDays);
-                        }
+                        Object onDays = handlerFor(composer, third, () -> new TextChangeHandler(25, third));
                         Function1 daysChange = (Function1) onDays;
                         if (!(1.0F > 0.0)) {
                             wh7.a("invalid weight; must be greater than zero");
@@ -115,11 +119,7 @@
                                 new n98(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null, 3, false, 0, null,
                                 composer, 197040, 464);
                         String hour = String.valueOf(((Number) fourth.getValue()).intValue());
-                        Object onHour = composer.P();
-                        if (onHour == empty) {
-                            onHour = new TextChangeHandler(26, fourth);
-                            composer.k0(onHour);
-                        }
+                        Object onHour = handlerFor(composer, fourth, () -> new TextChangeHandler(26, fourth));
                         Function1 hourChange = (Function1) onHour;
                         if (!(1.0F > 0.0)) {
                             wh7.a("invalid weight; must be greater than zero");
@@ -142,38 +142,22 @@
                     int changed = (Integer) obj3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String tag = (String) first.getValue();
-                        Object onTag = composer.P();
-                        if (onTag == empty) {
-                            onTag = new FieldChangeHandler(5, first);
-                            composer.k0(onTag);
-                        }
-                        // Each field reads its state, takes or builds a FieldChangeHandler (5 to
-                        // 8) bound to that state, and every field but the last is followed by a
-                        // 16.0 spacer.
+                        // Each field reads its state, takes or rebuilds a FieldChangeHandler (5
+                        // to 8) bound to that state, and every field but the last is followed by
+                        // a 16.0 spacer.
+                        Object onTag = handlerFor(composer, first, () -> new FieldChangeHandler(5, first));
                         LabeledField.show("Their Example tag", tag, (Function1) onTag, 0, composer, 390, 8);
                         ProgressTrack.spacer(null, 16.0F, composer, 48, 1);
                         String name = (String) second.getValue();
-                        Object onName = composer.P();
-                        if (onName == empty) {
-                            onName = new FieldChangeHandler(6, second);
-                            composer.k0(onName);
-                        }
+                        Object onName = handlerFor(composer, second, () -> new FieldChangeHandler(6, second));
                         LabeledField.show("Name", name, (Function1) onName, 0, composer, 390, 8);
                         ProgressTrack.spacer(null, 16.0F, composer, 48, 1);
                         String phone = (String) third.getValue();
-                        Object onPhone = composer.P();
-                        if (onPhone == empty) {
-                            onPhone = new FieldChangeHandler(7, third);
-                            composer.k0(onPhone);
-                        }
+                        Object onPhone = handlerFor(composer, third, () -> new FieldChangeHandler(7, third));
                         LabeledField.show("Phone", phone, (Function1) onPhone, 4, composer, 3462, 0);
                         ProgressTrack.spacer(null, 16.0F, composer, 48, 1);
                         String area = (String) fourth.getValue();
-                        Object onArea = composer.P();
-                        if (onArea == empty) {
-                            onArea = new FieldChangeHandler(8, fourth);
-                            composer.k0(onArea);
-                        }
+                        Object onArea = handlerFor(composer, fourth, () -> new FieldChangeHandler(8, fourth));
                         LabeledField.show("Area", area, (Function1) onArea, 0, composer, 390, 8);
                     } else {
                         composer.V();
@@ -228,11 +212,7 @@
                         SharedOutlines.setKeyHash(emojiHash, composer, setHash, composer);
                         rhi.c(setModifier, composer, emojiMaterialized);
                         String emoji = (String) first.getValue();
-                        Object onEmoji = composer.P();
-                        if (onEmoji == empty) {
-                            onEmoji = new InputChangeHandler(27, first);
-                            composer.k0(onEmoji);
-                        }
+                        Object onEmoji = handlerFor(composer, first, () -> new InputChangeHandler(27, first));
                         LabeledInput.show(0, 390, 24, composer, "Emoji", emoji, null, (Function1) onEmoji);
                         // Closes the emoji column; the item column is then opened inside the same
                         // row.
@@ -255,11 +235,7 @@
                         SharedOutlines.setKeyHash(itemHash, composer, setHash, composer);
                         rhi.c(setModifier, composer, itemMaterialized);
                         String item = (String) second.getValue();
-                        Object onItem = composer.P();
-                        if (onItem == empty) {
-                            onItem = new InputChangeHandler(28, second);
-                            composer.k0(onItem);
-                        }
+                        Object onItem = handlerFor(composer, second, () -> new InputChangeHandler(28, second));
                         LabeledInput.show(0, 390, 24, composer, "Item", item, null, (Function1) onItem);
                         composer.q(true);
                         // This second q(true) closes the row itself, so the price and description
@@ -267,11 +243,9 @@
                         composer.q(true);
                         ProgressTrack.spacer(null, 16.0F, composer, 48, 1);
                         String price = (String) third.getValue();
-                        Object onPrice = composer.P();
-                        if (onPrice == empty) {
-                            onPrice = new InputChangeHandler(29, third);
-                            composer.k0(onPrice);
-                        }
+                        // Taken before the call below so the currency read in its arguments still
+                        // follows the handler lookup.
+                        Object onPrice = handlerFor(composer, third, () -> new InputChangeHandler(29, third));
                         Function1 priceChange = (Function1) onPrice;
                         // The price prefix is the symbol of the AppCurrency read through
                         // composer.k(CurrencyLocals.currency), followed by a space; with a symbol
@@ -281,11 +255,7 @@
                                 priceChange);
                         ProgressTrack.spacer(null, 16.0F, composer, 48, 1);
                         String description = (String) fourth.getValue();
-                        Object onDescription = composer.P();
-                        if (onDescription == empty) {
-                            onDescription = new ValueChangeHandler(0, fourth);
-                            composer.k0(onDescription);
-                        }
+                        Object onDescription = handlerFor(composer, fourth, () -> new ValueChangeHandler(0, fourth));
                         LabeledInput.show(0, 390, 24, composer, "Description (optional)", description, null,
                                 (Function1) onDescription);
                     } else {
@@ -308,35 +278,18 @@
                         long time = selected != null ? selected.longValue()
                                 : ((Number) q03.L(Pickers.defaultValues)).longValue();
                         GroupStyle style = (GroupStyle) third.getValue();
-                        Object onSelect = composer.P();
-                        if (onSelect == empty) {
-                            // This handler, bound to fourth, does not consult composer.g, so it is
-                            // built once, on the marker, and then reused.
-                            onSelect = new StateAction(24, fourth);
-                            composer.k0(onSelect);
-                        }
+                        // Like every other handler in this form, the selector handler bound to
+                        // fourth is rebuilt whenever composer.g reports that fourth changed.
+                        Object onSelect = handlerFor(composer, fourth, () -> new StateAction(24, fourth));
                         SelectorRow.select(title, time, style, (tc6) onSelect, composer, 3072);
                         ProgressTrack.spacer(null, 16.0F, composer, 48, 1);
                         String groupName = (String) first.getValue();
-                        // Unlike cases 0 to 2, a new handler bound to first replaces the stored
-                        // one whenever composer.g returns true for first, not only when P yields
-                        // the marker.
-                        boolean firstChanged = composer.g(first);
-                        Object onName = composer.P();
-                        if (firstChanged || onName == empty) {
-                            onName = new ValueChangeHandler(8, first);
-                            composer.k0(onName);
-                        }
+                        Object onName = handlerFor(composer, first, () -> new ValueChangeHandler(8, first));
                         Pickers.textField("Group name", groupName, (Function1) onName, "Saturday football", false, composer,
                                 3078, 16);
                         ProgressTrack.spacer(null, 16.0F, composer, 48, 1);
                         Long current = (Long) second.getValue();
-                        boolean secondChanged = composer.g(second);
-                        Object onPick = composer.P();
-                        if (secondChanged || onPick == empty) {
-                            onPick = new ValueChangeHandler(9, second);
-                            composer.k0(onPick);
-                        }
+                        Object onPick = handlerFor(composer, second, () -> new ValueChangeHandler(9, second));
                         // current may be null and is passed to the picker as is, whereas the
                         // selector above substitutes a default time.
                         Pickers.numberPicker(current, (Function1) onPick, composer, 0);
@@ -351,34 +304,17 @@
                     int changed = (Integer) obj3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String name = (String) first.getValue();
-                        // As in case 3, each handler here is rebuilt when composer.g returns true
-                        // for its state.
-                        boolean firstChanged = composer.g(first);
-                        Object onName = composer.P();
-                        if (firstChanged || onName == empty) {
-                            onName = new EditChangeHandler(4, first);
-                            composer.k0(onName);
-                        }
+                        Object onName = handlerFor(composer, first, () -> new EditChangeHandler(4, first));
                         InputField.show("Name", name, "Jollof rice with chicken", null, null, 0, true, (Function1) onName,
                                 composer, 1573254, 56);
                         ProgressTrack.spacer(null, 16.0F, composer, 48, 1);
                         String description = (String) second.getValue();
-                        boolean secondChanged = composer.g(second);
-                        Object onDescription = composer.P();
-                        if (secondChanged || onDescription == empty) {
-                            onDescription = new EditChangeHandler(5, second);
-                            composer.k0(onDescription);
-                        }
+                        Object onDescription = handlerFor(composer, second, () -> new EditChangeHandler(5, second));
                         InputField.show("Description", description, "One line the customer needs to know", null, null, 0,
                                 true, (Function1) onDescription, composer, 1573254, 56);
                         ProgressTrack.spacer(null, 16.0F, composer, 48, 1);
                         String emoji = (String) third.getValue();
-                        boolean thirdChanged = composer.g(third);
-                        Object onEmoji = composer.P();
-                        if (thirdChanged || onEmoji == empty) {
-                            onEmoji = new EditChangeHandler(6, third);
-                            composer.k0(onEmoji);
-                        }
+                        Object onEmoji = handlerFor(composer, third, () -> new EditChangeHandler(6, third));
                         InputField.show("Emoji (used when there is no photo)", emoji, "\ud83c\udf5b", null, null, 0, true,
                                 (Function1) onEmoji, composer, 1573254, 56);
                         ProgressTrack.spacer(null, 16.0F, composer, 48, 1);
@@ -388,12 +324,7 @@
                         String stockText = ((Boolean) fourth.getValue()).booleanValue()
                                 ? "Customers can add it to a basket" : "Shows as sold out";
                         boolean inStock = (Boolean) fourth.getValue();
-                        boolean fourthChanged = composer.g(fourth);
-                        Object onToggle = composer.P();
-                        if (fourthChanged || onToggle == empty) {
-                            onToggle = new EditChangeHandler(7, fourth);
-                            composer.k0(onToggle);
-                        }
+                        Object onToggle = handlerFor(composer, fourth, () -> new EditChangeHandler(7, fourth));
                         ProgressTrack.toggle("In stock", stockText, inStock, true, (Function1) onToggle, composer, 3078, 0);
                     } else {
                         composer.V();
